Binding inverter rows does more work than each row needs, and that work repeats on every bind while the list scrolls. A footer row looks up all the card's text, icon and button views although it shows none of them. Every card gets a fresh tap handler on each bind, each row whose data is more than 30 days old builds its own date formatter, and state 5 can read the mppt setting twice to reach the same icon. Please make binding cheaper, with rows looking, reading and responding to taps exactly as they do today.

The method that matters here is convert, because it runs each time a row comes on screen or is refreshed. Whatever it allocates or looks up is multiplied by scrolling, on the same thread that has to draw the frames. Four things in it cost more than the row they serve requires, and all four can be reduced without touching what the user sees.

The first is the block of view lookups at the top. After rl_bottom and re_coll, the method fetches twelve more views: the name, the state icon, the station, three readings with their _xiao counterparts, the time, the SN and the delete button. Only then does it ask recordsBean.isBottom(). A footer therefore pays for fourteen lookups when it needs the two containers whose visibility it switches. I move the twelve into the card branch, right after re_coll becomes visible, so a footer bind does two.

That gain is modest and I do not want to oversell it. The holder probably remembers views it has already found, so the larger saving is on a footer's first bind, when each lookup has to search the row. A card still performs the same lookups in the same order, just slightly later. Since the variables are now declared inside the card branch, the compiler also guarantees that the footer branch cannot use them.

The second is the tap handler on re_coll. Each bind creates a new anonymous listener whose only per-row content is the captured recordsBean. The handler's logic never varies, so it belongs to the creation of the row rather than to its binding. BaseQuickAdapter offers onItemViewHolderCreated for this, and overriding it lets me attach one listener per created row and leave only the record to be updated on each bind.

The listener then has to find the current record. One way is to ask the holder for its adapter position and index into the data, but that position can be invalid while the list is changing, and it has to be corrected for any header. Storing the record on the card view avoids both problems. The handler opens precisely the record that was last bound to that card, which is what the captured variable gives today.

I store it under a keyed tag, with R.id.re_coll as the key, instead of the view's single plain tag. That leaves the plain tag free for anything else that may use it. The handler keeps the fast double-click check first, as now, and then reads the record. If nothing has been stored on the card yet it simply returns, because a listener attached at creation can exist before any record does.

To follow one recycled card: it is bound to record A and later to record B. At present that produces two listener objects, and a tap opens B because the second replaces the first. With the new arrangement there is one listener, the second bind overwrites the stored record, and a tap passes B's getInverterMeterModel() and getId() to goToInverterDetailActivity. The destination is the same with one allocation fewer, and the saving grows with every further reuse.

The delete button's listener, which follows directly, keeps being set on each bind. It also captures the record, but a destructive action deserves its own careful change rather than being swept along with the navigation tap. So the handler saving claimed here covers the card tap only, and the delete path keeps its current wiring.

The third cost is the date text. When divideDay exceeds 30, the branch constructs a SimpleDateFormat from UserUtils.getServerYmdFormat(), uses it once and drops it. Constructing one means parsing the pattern and loading locale symbols, which is heavy next to formatting a single value. A list of long-silent inverters hits this on every row, so this is probably the most noticeable of the four.

I keep the formatter in the adapter and rebuild it only when its inputs differ. The pattern is still requested on every call, since it comes from a server setting that may change while the adapter lives. The default locale is compared too, because a formatter fixes its locale when it is built. The time zone is fixed at the same moment, so I set the current default zone before each use. Without those checks, reuse could show a date that a newly built formatter would not.

An instance field is preferable to a static one here. SimpleDateFormat is not safe to share between threads, while binding for one adapter stays on the main thread. The fields that describe the formatter are assigned only after construction succeeds, so a malformed pattern keeps throwing on each attempt rather than leaving a stale formatter marked as current. The timestamp is still passed as a Long, which DateFormat accepts as epoch milliseconds.

As an example, take ten rows whose data is 45 days old, with the pattern yyyy-MM-dd. Each gives a divideDay of 45, so the present lines build ten formatters. The new lines build one on the first row and use it for the other nine, and each row shows the same date text. If the pattern became dd/MM/yyyy between two binds, the comparison would fail, a second formatter would be built, and the later row would use the new pattern immediately. A row at exactly 30 days never reaches this path, as before.

The fourth is the icon for state 5. The code reads the mppt property and compares it with "0", then reads it again to compare with "1", but the "1" branch and the final one do identical things: show icon_state_error. Dropping the middle branch leaves one read. With "0" the icon is hidden after one read, as today; with "1" or no value at all, the error icon appears after one read instead of up to two. The comment above already describes that outcome and stays true.

Nothing changes for whoever constructs the adapter: HomeFrag creates it with the no-argument constructor, which keeps its signature and layout. Tests should pin a recycled card opening its latest record, a second rapid tap being ignored, and a footer binding cleanly. They should also cover state 5 with "0", "1" and an absent property, and old dates after a change of pattern, locale or time zone. Those last cases matter most, because reuse is the only part of this that could make a row show something out of date.

@@ -37,13 +37,58 @@
 import com.belsatra.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InverterAdapter extends BaseQuickAdapter<DisInverterList.PageBean.RecordsBean,BaseViewHolder> {
+
+    // Formatter for the absolute dates, kept across binds together with the pattern and the locale
+    // it was built for.
+    private SimpleDateFormat serverDayFormat;
+    private String serverDayPattern;
+    private Locale serverDayLocale;
 
     public InverterAdapter() {
         super(R.layout.item_inverter_new_v2);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Set once per created row. The record to open is read from the card at tap time, where
+        // convert stores it. The double-click guard drops rapid repeated taps.
+        View re_coll = viewHolder.getView(R.id.re_coll);
+        re_coll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isFastDoubleClick()) {
+                    return;
+                }
+                DisInverterList.PageBean.RecordsBean record = (DisInverterList.PageBean.RecordsBean) v.getTag(R.id.re_coll);
+                if (record == null) {
+                    return;
+                }
+                InverterDetailDataUtils.goToInverterDetailActivity(getContext(), record.getInverterMeterModel(), record.getId());
+            }
+        });
+    }
+
+    // Formats a timestamp with the server's date pattern. The formatter is rebuilt only when the
+    // pattern or the default locale has changed, and always uses the current default time zone.
+    private String formatServerDay(Long timestamp) {
+        String pattern = UserUtils.getServerYmdFormat();
+        Locale locale = Locale.getDefault();
+        if (serverDayFormat == null || !pattern.equals(serverDayPattern) || !locale.equals(serverDayLocale)) {
+            serverDayFormat = new SimpleDateFormat(pattern);
+            serverDayPattern = pattern;
+            serverDayLocale = locale;
+        }
+        serverDayFormat.setTimeZone(TimeZone.getDefault());
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the Long
+        // timestamp formats directly.
+        return serverDayFormat.format(timestamp);
     }
 
 
@@ -55,18 +100,6 @@
         }
         RelativeLayout rl_bottom = (RelativeLayout) helper.getView(R.id.rl_bottom);
         View re_coll  = helper.getView(R.id.re_coll);
-        TextView tv_inverter_name = helper.getView(R.id.tv_inverter_name);
-        ImageView img_state = helper.getView(R.id.img_state);
-        TextView tv_inver_content_name = helper.getView(R.id.tv_inver_content_name);
-        TextView gl_left1 = helper.getView(R.id.gl_left1);
-        TextView gl_left2 = helper.getView(R.id.gl_left2);
-        TextView gl_left3 = helper.getView(R.id.gl_left3);
-        TextView tvInverterTime = helper.getView(R.id.tvInverterTime);
-        TextView tv_inver_sn = helper.getView(R.id.tv_inver_sn);
-        TextView gl_left1_xiao = helper.getView(R.id.gl_left1_xiao);
-        TextView gl_left2_xiao = helper.getView(R.id.gl_left2_xiao);
-        TextView gl_left3_xiao = helper.getView(R.id.gl_left3_xiao);
-        Button button_delete = helper.getView(R.id.button_delete);
         // A footer record hides the card body. With fewer than seven items, e.g. 5, the footer is
         // hidden too, while 7 or more shows it.
         if (recordsBean.isBottom()) {
@@ -80,6 +113,19 @@
         } else {
             rl_bottom.setVisibility(View.GONE);
             re_coll.setVisibility(View.VISIBLE);
+            // Only a card needs these views, so a footer record never looks them up.
+            TextView tv_inverter_name = helper.getView(R.id.tv_inverter_name);
+            ImageView img_state = helper.getView(R.id.img_state);
+            TextView tv_inver_content_name = helper.getView(R.id.tv_inver_content_name);
+            TextView gl_left1 = helper.getView(R.id.gl_left1);
+            TextView gl_left2 = helper.getView(R.id.gl_left2);
+            TextView gl_left3 = helper.getView(R.id.gl_left3);
+            TextView tvInverterTime = helper.getView(R.id.tvInverterTime);
+            TextView tv_inver_sn = helper.getView(R.id.tv_inver_sn);
+            TextView gl_left1_xiao = helper.getView(R.id.gl_left1_xiao);
+            TextView gl_left2_xiao = helper.getView(R.id.gl_left2_xiao);
+            TextView gl_left3_xiao = helper.getView(R.id.gl_left3_xiao);
+            Button button_delete = helper.getView(R.id.button_delete);
             //逆变器名称  tv_inverter_name
             if(StringUtil.isEmpty(recordsBean.getName())){
                 // An empty name falls back to the generic inverter_name text. Otherwise the name
@@ -108,9 +154,6 @@
                     // other value and an absent property all show the error icon.
                     if("0".equals(LocalConfigManager.getInstance().getProperty("mppt"))){
                         img_state.setVisibility(View.GONE);
-                    }else if("1".equals(LocalConfigManager.getInstance().getProperty("mppt"))){
-                        img_state.setVisibility(View.VISIBLE);
-                        img_state.setImageResource(R.drawable.icon_state_error);
                     }else {
                         img_state.setVisibility(View.VISIBLE);
                         img_state.setImageResource(R.drawable.icon_state_error);
@@ -173,26 +216,15 @@
                     // switches to an absolute date.
                     int divideDay = (int)(timeDifference / (24 * 60 * 60 * 1000));
                     if (divideDay > 30) {
-                        // DateFormat.format accepts a Number and reads it as epoch milliseconds,
-                        // so the Long timestamp formats directly with the server's date pattern.
-                        SimpleDateFormat sdf = new SimpleDateFormat(UserUtils.getServerYmdFormat());
-                        tvInverterTime.setText(sdf.format(recordsBean.getDataTimestamp()));
+                        tvInverterTime.setText(formatServerDay(recordsBean.getDataTimestamp()));
                     } else {
                         tvInverterTime.setText(divideDay + getContext().getResources().getString(R.string.gin_day_qian));
                     }
                 }
             }
-            // Rebound on every bind, so a recycled card opens the record now shown. The
-            // double-click guard drops rapid repeated taps.
-            re_coll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    InverterDetailDataUtils.goToInverterDetailActivity(getContext(), recordsBean.getInverterMeterModel(), recordsBean.getId());
-                }
-            });
+            // Stored on every bind, so the tap listener of a recycled card opens the record now
+            // shown.
+            re_coll.setTag(R.id.re_coll, recordsBean);
 
             button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
